The GPS device detail screen fills its three info fields (carrier name, car number, usage time) with identical code in both the bought-out and the not-bought-out branch. Only the description text and the visibility of the return button actually differ. Because of that duplication, any change to how a field is shown has to be made twice, and the two copies can quietly drift apart.

The screen should fill those fields in one place. The per-state differences should be easy to see at a glance. Everything the user sees must stay exactly as it is today.

Today `init` first sets up the top bar. It then shows an error dialog if either `mGpsDevice` or `mGpsInfoDto` is null, and otherwise branches on `"10".equals(mGpsInfoDto.buyout)`.

Both branches make the same three calls: `tv_CarrierName`, `tv_carNum` and `tv_usingTime` each get `MyTextUtils.disposeString` of the matching field of `mGpsInfoDto`. What really depends on the buyout state is only two things. The first is the text of `tv_describe`, which in the bought-out case also depends on `mType`. The second is whether `tv_qgh` is `GONE` or `VISIBLE`. That shared part is buried inside a nested if/else, so a reader has to diff the branches by eye to see that they fill the fields the same way.

I want the shared work to happen once and the state-specific decisions to be isolated. The null check can return early after `showErrorDialog`. Nothing follows the if/else in `init`, so returning early is equivalent to the old else branch being skipped. That removes one level of nesting for the rest of the method.

After the check, the three info fields are filled unconditionally. The buyout test is evaluated once into a local boolean. That boolean drives the visibility of `tv_qgh` through a single conditional expression, and it picks the description through a small private helper.

I put the description choice in a helper rather than an inline ternary chain because it has three outcomes. The not-bought-out text comes first. For a bought-out device, `mType == 0` selects the shorter text and any other value selects the longer one that adds "不需要归还". Spelling that out with early returns keeps the `mType` rule readable. It also keeps the helper's comment next to the rule.

I considered pulling the buyout check into its own method as well. It is a single `equals` call used once, so a local variable is enough.

The helper is private, so nothing outside the class depends on it. `setData`, `init`, `initTopBar` and the click listener keep their signatures. The callers that pass type 0 and type 1 from the store screen behave as before.

The order of the `setText` calls changes slightly. The description is now set after the three info fields instead of before. Nothing reads those views between the calls, so the user cannot notice.

The comments inside `init` describe the old branch structure, including the "In every other buyout case" note. I rewrite them so they say what the new code does. They should say that the fields are filled regardless of state. They should say that a bought-out device hides the button, so the return screen cannot be reached. They should say that `mType` only affects the description. The file header still holds: every displayed field still comes from `mGpsInfoDto` through `disposeString`.

Two examples check the behaviour against the current code.

With buyout "10" and `mType` 1, the current code sets `tv_describe` to "当前设备使用中，且已买断，不需要归还", fills the three fields and hides `tv_qgh`. Under the new lines, `boughtOut` is true, the helper skips the first return and finds `mType` is not 0, so it returns the same long text. The fields are filled the same way and the ternary yields `View.GONE`.

With buyout "20", or null, `"10".equals(...)` is false in both versions. Today the else branch sets "当前设备未归还" and makes the button visible. The new helper returns "当前设备未归还" on its first check and the ternary yields `View.VISIBLE`.

A null `buyout` cannot throw in either version, because the literal is the receiver of `equals`.

A test should pin down four combinations: bought out with `mType` 0, bought out with `mType` 1, not bought out, and one of the models null. For each, it should check the description text and the visibility of `tv_qgh`, and that the three fields match `disposeString` of the info model. In the null case it should check that the dialog is shown and no field is touched.

@@ -48,30 +48,33 @@
         // views keep their layout defaults.
         if (mGpsDevice == null || mGpsInfoDto == null){
             showErrorDialog("请传入Gps设备");
-        } else {
-            // When buyout is "10", mType only changes the description text (0 picks the shorter
-            // one), and the tv_qgh button is hidden, so the return screen cannot be reached from
-            // here.
-            if ("10".equals(mGpsInfoDto.buyout)){
-                if (mType == 0) {
-                    tv_describe.setText("当前设备使用中，且已买断");
-                } else {
-                    tv_describe.setText("当前设备使用中，且已买断，不需要归还");
-                }
-                tv_CarrierName.setText(MyTextUtils.disposeString(mGpsInfoDto.carrierName));
-                tv_carNum.setText(MyTextUtils.disposeString(mGpsInfoDto.carNum));
-                tv_usingTime.setText(MyTextUtils.disposeString(mGpsInfoDto.usingTime));
-                tv_qgh.setVisibility(View.GONE);
-            } else {
-                // In every other buyout case, the same three fields are shown and tv_qgh is made
-                // visible.
-                tv_describe.setText("当前设备未归还");
-                tv_CarrierName.setText(MyTextUtils.disposeString(mGpsInfoDto.carrierName));
-                tv_carNum.setText(MyTextUtils.disposeString(mGpsInfoDto.carNum));
-                tv_usingTime.setText(MyTextUtils.disposeString(mGpsInfoDto.usingTime));
-                tv_qgh.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+
+        // The three info fields are filled the same way whatever the buyout state is.
+        tv_CarrierName.setText(MyTextUtils.disposeString(mGpsInfoDto.carrierName));
+        tv_carNum.setText(MyTextUtils.disposeString(mGpsInfoDto.carNum));
+        tv_usingTime.setText(MyTextUtils.disposeString(mGpsInfoDto.usingTime));
+
+        // When buyout is "10", the tv_qgh button is hidden, so the return screen cannot be reached
+        // from here; in every other buyout case it is made visible.
+        boolean boughtOut = "10".equals(mGpsInfoDto.buyout);
+        tv_describe.setText(getDescribeText(boughtOut));
+        tv_qgh.setVisibility(boughtOut ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When the device is bought out, mType only changes the description text (0 picks the shorter
+     * one).
+     */
+    private String getDescribeText(boolean boughtOut){
+        if (!boughtOut) {
+            return "当前设备未归还";
+        }
+        if (mType == 0) {
+            return "当前设备使用中，且已买断";
+        }
+        return "当前设备使用中，且已买断，不需要归还";
     }
 
     public void initTopBar(){
